The clear icon only appears while the input has focus. A search field that still holds a term after focus has moved on offers no quick way to empty it: the user has to tap into the field first and then tap the icon. Let a screen choose, per field, to keep the icon available whenever there is text, focused or not. A tap on it should empty the field without moving focus there. A disabled field must not gain an icon this way. Fields that do not opt in must behave exactly as today.

The icon's visibility is worked out in two spots today. The text watcher passes hasFocus() && s.length() > 0 to setClearIconVisible, and onFocusChange passes hasFocus && length() > 0. Both require focus, so as soon as the field loses it the right compound drawable is set to null, whatever text is left. The touch handler treats an ACTION_UP in the right padding as a clear only while getCompoundDrawables()[2] is not null, so without focus there is neither an icon nor anything that reacts to a tap there.

That suits a form, where the icon would be noise on every filled field. It is awkward for a search box. HxListSearchView reads the trimmed text from one of these fields for its search click and also hides the keyboard on it, so the term stays behind as a description of what the list shows. If focus then goes elsewhere, dropping that term takes one tap to get focus back and another on the icon.

I want this as an option that is off by default, because both behaviours are reasonable and existing screens rely on the present one. A boolean setter on the view is enough. An XML attribute would be handy too, but it needs a resource declaration outside this class, and the listeners here are already registered from code. Having screens set the right drawable themselves is not a real alternative: setClearIconVisible writes that slot on every text and focus change and would overwrite whatever they put there.

With a second input to the decision, two separate copies of the condition would be easy to let drift apart. I would put the rule into one private method that takes the focus state and passes the result to setClearIconVisible, which keeps its job of touching only the right slot. Focus stays a parameter because onFocusChange is handed the new state and should go on using exactly that value, while the watcher and the setter ask hasFocus(). The length comes from length(), which the focus callback uses already and which matches the watcher's sequence by the time onTextChanged runs.

Take an enabled field holding "abc" without focus. Under the present condition the watcher computes false && 3 > 0, so the slot is null. Under the new rule with the option on it is 3 > 0 && (false || (true && true)), so the icon shows. With the option off the inner part collapses to focus alone and the result is false again, as now. An empty field gives 0 > 0, so it never shows the icon in either mode.

The tap follows from that. In a field 300 pixels wide with a total right padding of 60, an ACTION_UP at x = 270 lies beyond 240. Today, without focus, the drawable check fails and the event goes on to the superclass. With the icon shown the same event reaches setText(""), and the watcher then hides the icon and reports an empty string. I leave focus alone in that branch: someone resetting a list filter probably does not want the keyboard over the results, and anyone who wants to type can tap the text. The condition needs no change, but a comment should record that this is deliberate.

The disabled state is the trap. Once focus is no longer required, a disabled field with text would show an icon and let a tap wipe it. So the unfocused case also requires isEnabled(), and since enabling or disabling fires neither the text nor the focus callback, setEnabled has to refresh the icon as well. The focused case keeps its present rule and does not look at the enabled state.

Overriding setEnabled needs some care, because the superclass constructor can call it when the layout sets android:enabled, before clearDrawable is assigned. Refreshing only when the option is on solves this: the field is still false at that point, so the override does nothing beyond the super call. For the same reason the field gets no initialiser and relies on its default. It also means fields that have not opted in see no extra drawable work. The setter refreshes at once, so a field that already holds text gets its icon without waiting for the next event.

Tests should pin the default first: text without focus shows no right drawable. With the option on they should cover text set without focus, turning the option on after the text is there, turning it off again, and losing focus. Disabling should remove the icon from an unfocused field and enabling should bring it back. A tap in the right padding of an unfocused field should leave it empty, still unfocused, with the text listener having received an empty string. Inflating with android:enabled set to false is worth a case of its own because of the constructor order.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it is focused and
- * non-empty, and empties itself when the icon is tapped. It listens to its own focus and text
+ * non-empty, and empties itself when the icon is tapped. On request the icon also stays while
+ * the view is not focused, as long as it is enabled. It listens to its own focus and text
  * changes; outside listeners are stored separately and called after the icon is updated.
  */
 package com.ixroro.business.widget;
@@ -17,12 +18,16 @@
 import com.ixroro.business.widget.edittext.OnTextChangedListener;
 
 /**
- * 有内容且获得焦点时右侧显示清除按钮的输入框
+ * 有内容且获得焦点时右侧显示清除按钮的输入框，
+ * 可通过 {@link #setClearIconShownWithoutFocus(boolean)} 设置为未获得焦点时也显示
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private final Drawable clearDrawable;
     private OnFocusChangeListener focusChangeListener;
     private OnTextChangedListener textChangedListener;
+    // Left without an initializer: setEnabled reads it and may run inside the super constructor,
+    // where it has to be false.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
                 if (textChangedListener != null) textChangedListener.onTextChanged(s.toString());
             }
 
@@ -60,6 +65,34 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * 设置未获得焦点时是否也显示清除按钮，默认不显示；禁用状态下不会因此显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        this.clearIconShownWithoutFocus = shown;
+        // The field may already hold text, so the icon is not left to the next text or focus
+        // change.
+        updateClearIcon(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon of an unfocused field depends on the enabled state. The check also keeps
+        // a call from the super constructor away from clearDrawable, which is not set by then.
+        if (clearIconShownWithoutFocus) updateClearIcon(hasFocus());
+    }
+
+    /**
+     * 根据内容、焦点和可用状态更新清除按钮
+     */
+    private void updateClearIcon(boolean focused) {
+        // Without focus a disabled field must not offer the icon, since a tap on it would still
+        // empty the field.
+        boolean allowed = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
@@ -70,7 +103,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // An ACTION_UP inside the right padding area, which includes the icon, counts as a tap on
         // it only while the icon is shown. Clearing then runs the text watcher, which hides the
-        // icon and reports an empty string.
+        // icon and reports an empty string. An unfocused field is emptied without taking the
+        // focus, so that no keyboard opens for it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
@@ -81,7 +115,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus);
         if (focusChangeListener != null) focusChangeListener.onFocusChange(v, hasFocus);
     }
 }
